The headers of a SIP message go out in whatever order the internal hash table yields, so the same message can look different from one run to the next, with Via near the bottom and Content-Length at the top. That makes captures and debug output hard to read or compare, and proxies may have to read the whole header block to find what they need. Messages should list their headers in one predictable order, on the wire and in debug strings alike: routing headers first, then those identifying the call, body headers last, everything else in between.

The headers of a message live in a `Hashtable` created with a capacity of 20, and both text forms walk it with `headers.elements()`. That enumeration follows the buckets of the table and knows nothing of what a header means. The keys are `Class` objects, and `Class` keeps the identity hash code it inherits from `Object`, so the bucket a header lands in is settled by the virtual machine and need not be the same in the next run.

The order can also vary within one run. When two header classes fall into the same bucket, `Hashtable` puts the newer entry ahead of the older one, so the sequence depends on which header is added first. A table that has grown past its load threshold also spreads its entries differently from one that has not, even if the extra headers are gone again.

Take a message holding Via, From, To, Call-ID, CSeq and Content-Length. With the present loops, `toPlainString` can print Content-Length first and Via last, or any other arrangement, and nothing in the code prefers one. With a fixed order the same message always reads Via, From, To, Call-ID, CSeq, Content-Length, whatever the hash codes are and whatever sequence the headers are added in.

SIP lets header fields with different names appear in any order, so today's output is legal and any order I choose is legal too. The specification does recommend putting the fields that proxies need towards the top, and names Via, Route, Record-Route, Proxy-Require, Max-Forwards and Proxy-Authorization as examples. I take those six in that sequence as the start of the order. After them come From, To, Call-ID, CSeq and Contact, the headers a person looks for when tracing a call.

The headers that describe the body fit best right before the body itself. So the end of the order is MIME-Version, the content disposition, encoding and language, then the type and finally the length. This is a matter of reading comfort and not of correctness, but it matches how most captured SIP messages look, and it keeps Content-Length next to the blank line that closes the headers.

Between those two groups I need a rule for everything else. One long table naming every header class would work, but it would have to be extended for each new header, and forgetting one would either lose it or need a fallback anyway. `Request` for instance adds an `Also` header and looks it up by class, and that is easily missed when writing such a table from the getters here. Two short tables plus a general rule for the remainder are easier to keep right.

The rule for the remainder is the class name, sorted through a `TreeMap`. A message that also carries Supported, Allow and Server prints them as Allow, Server, Supported between the call headers and the body headers. The comparison is case sensitive, so `WWWAuthenticate` comes before `Warning`, which looks odd in an alphabetical list but is just as stable. Sorting by the printed header name would mean cutting it out of the long or compact string, and then the compact form could come out in a different order from the long one.

An obvious alternative is to swap the table for a `LinkedHashMap` and print headers in the order they are added. That would repeat a received message in its arrival order, which is attractive. But for messages built by the program it makes the output depend on the sequence of setter calls, and `Response` sets Call-ID, To and From before Via, so Via would still not lead. It would also make two messages with the same headers compare unequal simply because they are filled differently.

That last point matters because `equals` compares compact debug strings. Today two messages with identical headers can in principle produce different strings when two header classes share a bucket and are added the other way round. With the fixed order the strings agree whenever the headers and the rest agree. I want the comment on `equals` to say so, limited to headers of different classes, because entries within one list header still print in the order that header holds them. If the hash code is derived from the same string, as it should be, it becomes consistent in the same way; that remains to be checked.

The ordering belongs in one private method, `orderedHeaders`, used by both `toDebugString` and `toPlainString`. If only the wire form were ordered, a debug string would not line up with the message it describes, and the comparison of messages would keep its weakness. The method returns a `Vector`, whose `elements()` gives an `Enumeration`, so both loops stay as they are apart from where the enumeration comes from.

Inside that method I work on a clone of the table. A small helper, `moveHeaders`, goes through an array of classes, removes each from the clone and appends it to a vector if it is there. Whatever is left in the clone after both arrays are used must be the unlisted headers, so nothing can be printed twice or dropped. The clone is also a snapshot, so a header added by another thread while the text is being built does not disturb the walk. The message's own table is never altered, and calling `toPlainString` twice on an unchanged message gives the same order both times.

Edge cases are few. A message without any headers yields an empty vector, and `toPlainString` goes straight on to the blank line after the start line, as it does now. Classes in the tables that the message does not carry are skipped without a trace. A message with only unlisted headers prints them by class name. The clone and the sort cost a little for each call, but a message holds a few dozen headers at most, and building the strings is probably the larger part of the work.

What callers notice is the order and its consequences: the text of `toPlainString`, anything built on it, and the debug strings. The header texts, the choice between long and compact form, the line endings, the start line and the body are all as before. Code that relies on a particular position of a header in the output would already be fragile, since no position is promised today.

A test should build one message with its headers added in two different sequences and expect equal strings and a true `equals`. It should also check that Via is the first header line and Content-Length the last in both long and compact form, that Allow, Server and Supported appear between CSeq and the content headers in that order, and that every header added appears exactly once. Parsing the plain string back and printing it again should give the same header sequence, which is a good guard against a header going missing.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,37 @@
   private Content         contentBody = null;
   private String          startLine   = null;
   protected static Logger logger = Logger.getLogger("com.talnetix.dom.telephony.sip.message");
+
+  /**
+  * The headers that are written first, in this order. The ones that
+  * proxies need come before the ones that identify the call.
+  */
+  private static final Class[] FIRST_HEADERS = {
+    HeaderUtil.Via.class,
+    HeaderUtil.Route.class,
+    HeaderUtil.RecordRoute.class,
+    HeaderUtil.ProxyRequire.class,
+    HeaderUtil.MaxForwards.class,
+    HeaderUtil.ProxyAuthorization.class,
+    HeaderUtil.From.class,
+    HeaderUtil.To.class,
+    HeaderUtil.CallID.class,
+    HeaderUtil.CSeq.class,
+    HeaderUtil.Contact.class
+  };
+
+  /**
+  * The headers that are written last, in this order. They describe
+  * the content body, which follows them.
+  */
+  private static final Class[] LAST_HEADERS = {
+    HeaderUtil.MIMEVersion.class,
+    HeaderUtil.ContentDisposition.class,
+    HeaderUtil.ContentEncoding.class,
+    HeaderUtil.ContentLanguage.class,
+    HeaderUtil.ContentType.class,
+    HeaderUtil.ContentLength.class
+  };
 
   /**
   * This constructor should not be used by end users,
@@ -160,6 +193,8 @@
   /**
   * Compare two messages, to see if they are equal. Their compact
   * debug strings (start line, headers and content) must be identical.
+  * The order in which headers of different classes were added does
+  * not matter, since the strings list them in a fixed order.
   */
   public final boolean equals(Object obj){
     if (obj instanceof Message){
@@ -316,6 +351,45 @@
     return (HeaderUtil.MIMEVersion) getHeader(mimeVersionClass == null ?
                                  (mimeVersionClass = loadClass("com.talnetix.dom.telephony.sip.message.HeaderUtil$MIMEVersion")) : mimeVersionClass);
   }
+
+  /**
+  * Moves the headers of these classes from the table to the vector,
+  * in the order of the classes. Classes that have no header in the
+  * table are skipped.
+  */
+  private static void moveHeaders(Class[] types, Hashtable from, Vector to) {
+    for (int i = 0; i < types.length; i++) {
+      Object hdr = from.remove(types[i]);
+      if (hdr != null) to.addElement(hdr);
+    }
+  }
+
+  /**
+  * Lists the headers in the order in which they are written:
+  * the FIRST_HEADERS, then all headers that are in neither table,
+  * sorted by class name, then the LAST_HEADERS.
+  * The headers of the message itself are left alone.
+  * @return A new Vector with every header of this message in it.
+  */
+  private final Vector orderedHeaders() {
+    Hashtable rest = (Hashtable)headers.clone();
+    Vector ordered = new Vector();
+    Vector last = new Vector();
+    moveHeaders(FIRST_HEADERS, rest, ordered);
+    moveHeaders(LAST_HEADERS, rest, last);
+
+    // Only the headers without a fixed place are still in the table.
+    TreeMap sorted = new TreeMap();
+    Enumeration e = rest.elements();
+    while(e.hasMoreElements()) {
+      HeaderUtil.Header hdr = (HeaderUtil.Header)e.nextElement();
+      sorted.put(hdr.getClass().getName(), hdr);
+    }
+    ordered.addAll(sorted.values());
+    ordered.addAll(last);
+    return ordered;
+  }
+
   public final HeaderUtil.Organization getOrganization() {
     return (HeaderUtil.Organization) getHeader(organizationClass == null ?
                                  (organizationClass = loadClass("com.talnetix.dom.telephony.sip.message.HeaderUtil$Organization")) : organizationClass);
@@ -614,7 +688,8 @@
             + " -- Headers:\n";
     String CRLF = " \n";
 
-    Enumeration e = headers.elements();
+    // Same order as on the wire, so that the two can be compared.
+    Enumeration e = orderedHeaders().elements();
 
     while(e.hasMoreElements()) {
       HeaderUtil.Header hdr = (HeaderUtil.Header)e.nextElement();
@@ -643,6 +718,9 @@
   * This is the canonical toString message, development code
   * should only use this method to set up the text to be sent
   * out the wire.
+  * The headers always come in the same order: first those needed for
+  * routing and for identifying the call, last those describing the
+  * content body, and all others in between.
   * @param compact The format in which to print the headers.
   * true means use compact headers, false means use long headers.
   */
@@ -657,7 +735,7 @@
       strbuf.append(CRLF);
     }
 
-    Enumeration e = headers.elements();
+    Enumeration e = orderedHeaders().elements();
     while(e.hasMoreElements()) {
       HeaderUtil.Header hdr = (HeaderUtil.Header)e.nextElement();
       if (compact)
